Moving or mirroring a gun model leaves its attachment positions behind. `translateAll` shifts every part, and `flipAll` mirrors every part in y and z, but the barrel, stock, scope and grip attach points and the barrel break pivot keep their old values. After either call, attachments and the break-action hinge sit in the wrong place, unless each model author corrects the points by hand.

Both calls should carry those points along with the parts, so a model stays consistent however it is shifted or flipped. Shifts stay given in model units, while the points stay in blocks.

Today `translateAll` walks the seven groups returned by `groups()` and calls `func_78793_a` on every part with its old `field_78800_c`, `field_78797_d` and `field_78798_e` plus the offset. `flipAll` walks the same groups and calls `flip()` on each part. Neither method reads or writes `barrelAttachPoint`, `stockAttachPoint`, `scopeAttachPoint`, `gripAttachPoint` or `barrelBreakPoint`. Those points describe positions on the same gun, so after a shift or a mirror they no longer line up with the geometry they refer to. The break-action parts would turn about a hinge that is no longer at the barrel. A scope would float where the rail used to be. Several gun models call `flipAll()` in their constructors, and several call `translateAll`. The flipped ones are where this gap does real harm.

The fix belongs inside those two methods, not in each model. Every model author would otherwise repeat the same correction, and it is easy to get wrong because the units differ. The parts move in model units, since the offset is added straight onto the rotation point. The attach points are documented as being in blocks. I will put a single constant of 16 model units per block in the class and divide the offset by it when moving the points. That ratio is the usual one for these models, and the renderer probably scales parts by one sixteenth when it draws them. Mirroring needs no conversion: negating y and z gives the same result in either unit.

I could have added a separate call for moving the points and left `translateAll` as it is. But then every caller would have to remember the second call, which is the same burden we have now. The method's own comment says it moves every part of the model, and the points are part of the model's layout. So the behaviour belongs in `translateAll` itself, and in `flipAll` likewise.

I will collect the points the same way `groups()` collects the part arrays: a fresh array built on each call from the current fields. Subclasses replace these fields with their own `Vector3f` instances, so the array cannot be cached at construction. The points are changed in place through their `x`, `y` and `z` fields. That is probably how the shared vector type is meant to be used, and it still needs checking against that class.

One real hazard is a subclass that assigns the same `Vector3f` object to two fields, for example using one point for both the scope and the grip. A plain loop would then shift or mirror that object twice. A double mirror would silently undo the flip. So each loop skips an entry if it is the same instance as an earlier one in the array, using a small static identity check. Distinct objects with equal values are still treated separately, which is correct.

I am leaving `breakAngle` alone. Mirroring in y and z may reverse the sense of the break rotation, depending on which axis the renderer turns `breakActionModel` about. I cannot settle that from this class, and negating it blindly could break models that already look right. The slide, pump and end-loaded distances are also left alone, because they are lengths along the gun and not positions.

As a worked example, say a model has `barrelAttachPoint` at (1, 0.5, 0) and calls `translateAll(16F, 0F, -8F)`. Today the parts move a block forward and half a block back in z, while the point stays at (1, 0.5, 0). With the change the point becomes (2, 0.5, -0.5), one block and minus half a block, matching the parts. For a second example, take `scopeAttachPoint` at (0.2, 0.3, -0.1) and a call to `flipAll()`. Today it stays put while the scope rail moves to the other side. Afterwards it reads (0.2, -0.3, 0.1). Calls like `translateAll(0F, 0F, 0F)` change nothing either way.

There is one change callers will notice. Models that call `flipAll` or `translateAll` now see their points move as well. A model that set its points already flipped, or compensated by hand, would need its values set in the unflipped frame before the call. A point assigned after the call is taken exactly as written. I will update the comments on the fields and on both methods to say this, and to say that the break angle does not follow.

A test should pin down a few cases. A translate by 16 model units moves each distinct point by exactly 1 block. A flip negates y and z but leaves x alone. One object stored in two fields is moved only once. The existing per-group rendering, including `renderPart` on `slideModel`, should stay untouched by all of this.

@@ -11,6 +11,9 @@
  */
 public class ModelGun extends ModelBase
 {
+	// Parts are placed in model units; attach points are in blocks
+	private static final float MODEL_UNITS_PER_BLOCK = 16F;
+
 	// Each group stays empty until a model fills it
 	public ModelRendererTurbo[] gunModel = new ModelRendererTurbo[0];
 	public ModelRendererTurbo[] defaultScopeModel = new ModelRendererTurbo[0];
@@ -20,13 +23,15 @@
 	public ModelRendererTurbo[] breakActionModel = new ModelRendererTurbo[0];
 	public ModelRendererTurbo[] pumpModel = new ModelRendererTurbo[0];
 
-	// Where the attachments sit, in blocks
+	// Where the attachments sit, in blocks. translateAll and flipAll move them along with the parts,
+	// so set them in the same frame as the parts before calling either
 	public Vector3f barrelAttachPoint = new Vector3f(0F, 0F, 0F);
 	public Vector3f stockAttachPoint = new Vector3f(0F, 0F, 0F);
 	public Vector3f scopeAttachPoint = new Vector3f(0F, 0F, 0F);
 	public Vector3f gripAttachPoint = new Vector3f(0F, 0F, 0F);
 
-	// The point breakActionModel turns about, and how far it turns, in degrees
+	// The point breakActionModel turns about, in blocks, and how far it turns, in degrees.
+	// The point follows translateAll and flipAll; the angle does not
 	public Vector3f barrelBreakPoint = new Vector3f(0F, 0F, 0F);
 	public float breakAngle;
 
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Moves every part of every group by the offset.
+	 * Moves every part of every group by the offset, which is in model units, and moves the
+	 * attach points and barrelBreakPoint by the same offset converted to blocks.
 	 */
 	public void translateAll(float x, float y, float z)
 	{
@@ -65,10 +71,20 @@
 			for(ModelRendererTurbo model : group)
 				model.func_78793_a(model.field_78800_c + x, model.field_78797_d + y, model.field_78798_e + z);
 		}
+		Vector3f[] points = points();
+		for(int i = 0; i < points.length; i++)
+		{
+			if(isRepeated(points, i))
+				continue;
+			points[i].x += x / MODEL_UNITS_PER_BLOCK;
+			points[i].y += y / MODEL_UNITS_PER_BLOCK;
+			points[i].z += z / MODEL_UNITS_PER_BLOCK;
+		}
 	}
 
 	/**
-	 * Mirrors every part of every group in y and z.
+	 * Mirrors every part of every group in y and z, and mirrors the attach points and
+	 * barrelBreakPoint the same way. breakAngle is left as it is.
 	 */
 	public void flipAll()
 	{
@@ -77,10 +93,37 @@
 			for(ModelRendererTurbo model : group)
 				model.flip();
 		}
+		Vector3f[] points = points();
+		for(int i = 0; i < points.length; i++)
+		{
+			if(isRepeated(points, i))
+				continue;
+			points[i].y = -points[i].y;
+			points[i].z = -points[i].z;
+		}
 	}
 
 	private ModelRendererTurbo[][] groups()
 	{
 		return new ModelRendererTurbo[][] {gunModel, defaultScopeModel, defaultBarrelModel, ammoModel, slideModel, breakActionModel, pumpModel};
 	}
+
+	private Vector3f[] points()
+	{
+		return new Vector3f[] {barrelAttachPoint, stockAttachPoint, scopeAttachPoint, gripAttachPoint, barrelBreakPoint};
+	}
+
+	/**
+	 * True if the point at index is the same object as one earlier in the array, so that a point
+	 * shared by two fields is only moved once.
+	 */
+	private static boolean isRepeated(Vector3f[] points, int index)
+	{
+		for(int i = 0; i < index; i++)
+		{
+			if(points[i] == points[index])
+				return true;
+		}
+		return false;
+	}
 }
